The making-progress dialog takes its time estimate once, when it is built, and then only counts that estimate down. When the job turns out slower or faster than first thought, the bar and the "预计剩余…秒" label keep following the old numbers. After the countdown ends, the dialog shows a full bar and zero seconds while the job may still be running. The only way to correct it is to close the dialog and open a new one, which makes the dialog flicker.

The open dialog should accept a fresh remaining time and total time, redraw at once and count down from the new values. Once the dialog has been dismissed, a late estimate must not restart anything.

Today the constructor stores `totalTime` in a final field. It draws the starting state with `update(Math.max(remainingTime, 0))`. It then builds one anonymous `CountDownTimer` over the clamped remaining time with a 1000 ms interval and starts it. Each tick calls `update(millisUntilFinished)`. `onFinish` calls `update(0)` and then notifies `onTimerFinishListener`. `dismiss` cancels the timer, sets it to null and calls `super.dismiss()`. Nothing else can touch the timer or the total after construction. The estimate is fixed for the life of the dialog.

That is the gap. An estimate from a server for an AI makeover is a guess, and the caller may well learn a better one while the dialog is open. The activity that creates the dialog keeps a reference to it, sets a finish listener and a `MakingItem`, and calls `dismiss()`. It has no way to pass a corrected estimate. It would have to dismiss the dialog and build a new one, which closes and reopens the window and resets the listeners.

Here is a worked example. Take a total of 60000 and a remaining time of 45000. The first draw shows 15000 * 100 / 60000 = 25 and "预计剩余45秒". Forty seconds later the bar reads about 91 with 5 seconds left. Suppose the caller now learns that 30000 ms remain out of an 80000 ms job. Today there is nothing to call. The bar runs to 100, the label reaches 0, and the finish listener fires while the job is still running. With the new method, the caller passes 30000 and 80000. The dialog redraws at once to 50000 * 100 / 80000 = 62 and "预计剩余30秒", then counts down from there.

I add a public method, `updateEstimate(long remainingTime, long totalTime)`, that takes the same two values as the constructor, with the same meaning. Keeping the pair matches the constructor's javadoc and lets the caller change both numbers together. A method that only changed the remaining time would leave the bar's base wrong whenever the job's total changes. The method cancels the running timer and stores the new total. It clamps a negative remaining time to 0, as the constructor does, draws once with `update`, and starts a new countdown.

To avoid writing the timer setup twice, I move the anonymous `CountDownTimer` into a private `startTimer(long left)`. The constructor and the new method both call it. The constructor's visible behaviour is unchanged. It still draws first and then starts a timer over the clamped remaining time with the same interval, the same tick handling and the same finish handling. Because `totalTime` must now change after construction, the field loses its `final`. `update` already reads the field on every call, so the new total is used from the first redraw on, and `update` itself needs no change.

Another option is to keep the single timer and adjust some offset inside `onTick`. `CountDownTimer` has no way to change its end time, so that would mean doing arithmetic against a timer that still thinks it has the old length. It would also leave `onFinish` firing at the old moment. Cancelling and starting a new timer is simpler and matches how `dismiss` already stops the countdown.

The hard edge is the call that arrives after the dialog is closed. `dismiss` sets `timer` to null, so a plain null check cannot tell "never started" apart from "already dismissed". A new estimate after dismissal would otherwise start a fresh timer that keeps updating hidden views and may call the finish listener for a dialog the user already closed. I add a `closed` flag, set it in `dismiss` before the timer is cancelled, and make `updateEstimate` return at once when it is set. The flag exists only to keep the new restart path from reviving a closed dialog. It is not a general guard. All the other methods behave exactly as before.

A second edge is a new estimate that arrives after the countdown has already finished. By then `onFinish` has run and the listener has been told. Calling `updateEstimate` starts a new countdown, and the listener will fire again when that one ends. I think that is the right reading: the caller has said the job is not done, so "finished" should be reported again for the new estimate. I note this on `OnTimerFinishListener` so that a caller who only wants one notification knows to handle it. Cancelling an already finished timer is harmless, and cancelling a running one probably drops any tick still queued, so the old countdown cannot draw over the new values.

Values that are out of range keep today's behaviour. A remaining time larger than the total gives a negative percent in `update`, just as the constructor would give today for the same pair. A total of zero or less still shows 100. Fixing those would change what the constructor already shows, which this task does not ask for. `CountDownTimer` needs a looper, and `update` touches views, so `updateEstimate` belongs on the main thread. The same already holds for constructing the dialog, and I say so in the method's javadoc.

Some comments become wrong and need fixing. The header comment says the timer is started once and only mentions `dismiss` as the way it stops. It should now mention that a new estimate restarts the countdown and is ignored after dismissal. The class javadoc should say the estimate can be replaced while the dialog is open. The constructor comment about drawing before the first tick still holds, since the method repeats the same pattern.

A test should pin down a few cases. Calling `updateEstimate(30000, 80000)` on a showing dialog sets the progress to 62 and the label to "预计剩余30秒". Advancing the main looper by 30 seconds after that brings the bar to 100 and the label to "预计剩余0秒", and the finish listener fires exactly once. The original timer must not fire the listener at its old end time. Calling `updateEstimate` after `dismiss()` must leave the views as they were and must never call the listener. A negative remaining time must draw the same as 0. The existing makeover test only waits for the dialog to appear and show, and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width window, draws the starting state, then starts a CountDownTimer that ticks
  * every second and routes each tick and the finish through update. update turns milliseconds left
- * into a percent for the bar and a whole-second label. dismiss cancels the timer before closing,
- * so no later tick touches the views.
+ * into a percent for the bar and a whole-second label. updateEstimate cancels the running timer,
+ * redraws with the new numbers and starts a fresh countdown. dismiss cancels the timer before
+ * closing and marks the dialog closed, so no later tick or new estimate touches the views.
  */
 package com.melmenia.cn.dialog;
 
@@ -22,13 +23,15 @@
 
 /**
  * Progress dialog of an AI makeover job: counts down the estimated time left, moving the bar
- * from the part already done to full. "查看" and "关闭" go to the {@link MakingItem}.
+ * from the part already done to full. The estimate can be replaced while the dialog is open.
+ * "查看" and "关闭" go to the {@link MakingItem}.
  */
 public class MakingProgressDialog extends Dialog {
-    private final long totalTime;
+    private long totalTime;
     private final ProgressBar progressBar;
     private final TextView tvTime;
     private CountDownTimer timer;
+    private boolean closed;
     private OnTimerFinishListener onTimerFinishListener;
     private MakingItem makingItem;
 
@@ -60,7 +63,31 @@
         // Negative remaining time is treated as 0. Drawing once here shows the state before the
         // first tick arrives.
         update(Math.max(remainingTime, 0));
-        timer = new CountDownTimer(Math.max(remainingTime, 0), 1000) {
+        startTimer(Math.max(remainingTime, 0));
+    }
+
+    /**
+     * Replaces the estimate while the dialog is open: redraws at once and counts down from the
+     * new remaining time. If the earlier countdown has already finished, the finish listener is
+     * called again when the new one ends. Ignored after {@link #dismiss()}. Call on the main thread.
+     *
+     * @param remainingTime ms left until the new estimated end
+     * @param totalTime     ms the whole job is now estimated to take
+     */
+    public void updateEstimate(long remainingTime, long totalTime) {
+        if (closed) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        this.totalTime = totalTime;
+        long left = Math.max(remainingTime, 0);
+        update(left);
+        startTimer(left);
+    }
+
+    private void startTimer(long left) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 update(millisUntilFinished);
@@ -92,6 +119,7 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -99,6 +127,10 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the countdown reaches zero. After {@link #updateEstimate(long, long)} restarts
+     * a finished countdown, it is called again at the new end.
+     */
     public interface OnTimerFinishListener {
         void onFinish();
     }
